Removing a translation correction gives no sign of how it went. A refusal from the backend, a failed request and a signed-out session all look the same as success to the code that starts the task, so the user can believe a correction is gone when it is not. Let the starter optionally learn whether the removal succeeded, with a displayable message when it did not.

The correction-removal branch already works out what happened and then throws it away. When the response holds a `result` object it calls `result.toString()` and ignores the string. Otherwise it reads the `error` text, with "Correction could not be removed." as the default, and ignores that too. The catch block does the same with `ignored.getMessage()`. Ahead of the request, two checks return without a word when the backend is not configured, the session is null or not signed in, or the token is blank. Whoever starts the task sees `run` finish in the same way every time.

I want the starter to be able to ask for the outcome. A `Consumer<String>` handed over through a chained `onRemovalResult` fits best: null means removed, any other value is the message. Another constructor parameter would be awkward, since the translation constructor already fills its slots and a new final field would have to be assigned in every constructor. A result field to read afterwards would leave the starter to work out when the background run is over. With a do-nothing default listener, existing construction compiles and behaves as before. The callers I know of, a company-group join posted to the UI thread and a speech task built with mode 3, do not use this branch anyway.

The listener has to hear about every ordinary ending, including the two early returns, or a signed-out user would still get silence. So the local `failure` starts out as the generic text before those checks, becomes null only when a `result` object arrives, and otherwise takes the backend's `error` text. I keep the exception's own message out of it, because it may be technical or null, and null would read as success. The listener is called after the try block and not inside it: if it threw inside, the catch would swallow that exception and the listener could be called a second time.

Take a response of {"error":"Not found"}. Today "Not found" is read and dropped; with the change the listener receives "Not found". For {"result":{}} the object is turned into a string that nobody uses today, and the listener will receive null. A session whose `signedIn` is false simply returns today; it will still send nothing, but the listener gets "Correction could not be removed." An `error` that is present but empty arrives as an empty string, which still counts as a failure because only null means success.

The call happens on whatever thread executes `run`, so a listener that touches views must switch threads itself, and the method comment should say so. The comment claiming that the checks return silently has to change as well. A test should pin down exactly one call per run for a result, an error response, a thrown exception and a signed-out session, with null only in the first case, and that a task without a listener completes normally.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -76,6 +77,19 @@
         this.third = from;
         this.first = to;
         this.state = session;
+    }
+
+    /** Told how a correction removal ended; does nothing unless onRemovalResult replaces it. */
+    private volatile Consumer<String> removalListener = error -> { };
+
+    /**
+     * Sets the listener for the outcome of a correction removal; the other modes never call it.
+     * It receives null when the correction was removed and a displayable message otherwise. It is
+     * called on the thread that executes run, so set it before the task is started.
+     */
+    public BackgroundTask3 onRemovalResult(Consumer<String> listener) {
+        this.removalListener = listener;
+        return this;
     }
 
     @Override
@@ -316,15 +330,20 @@
                 String targetLanguage = (String) first;
                 Session session = (Session) state;
 
+                // Stays at this text until the backend confirms the removal or sends its own error.
+                String failure = "Correction could not be removed.";
+
                 // Nothing is sent without a configured backend and a session that is signed in
-                // with a non-blank token; each of these checks returns silently.
+                // with a non-blank token; each of these checks reports the failure and returns.
                 if (!store.isBackendConfigured() || session == null) {
+                    removalListener.accept(failure);
                     return;
                 }
 
                 String token = session.sessionToken;
 
                 if (!session.signedIn || token == null || token.trim().isEmpty()) {
+                    removalListener.accept(failure);
                     return;
                 }
 
@@ -361,14 +380,18 @@
                     JSONObject result = response.optJSONObject("result");
 
                     if (result != null) {
-                        result.toString();
+                        failure = null;
                     } else {
-                        response.optString("error", "Correction could not be removed.");
+                        failure = response.optString("error", failure);
                     }
 
                 } catch (Exception ignored) {
-                    ignored.getMessage();
-                }
+                    // The general text is kept, as the exception's own message may be null.
+                }
+
+                // Called outside the try block so that an exception from the listener is not
+                // mistaken for a failed request.
+                removalListener.accept(failure);
 
                 break;
             }
